The element search in ObjectList keeps two nearly identical scan loops, one for a null argument and one for everything else. Any future change to how matching or bounds work has to be made twice. The search should live in one loop with identical results.

Today indexOfFrom declares `i` up front and then branches on `object == null`. Each branch runs its own loop from `from` while `i < this.size`, and the two differ only in the test: one compares `this.elements[i] == null`, the other calls `object.equals(this.elements[i])`. The loop bounds, the early `return i` and the fall-through are written twice. `remove` also spells out `indexOfFrom(object, 0)`, even though `indexOf` exists to express exactly that start.

I want a single loop that reads the slot once and picks the comparison with a conditional expression: `==` against null when the argument is null, otherwise `object.equals(element)`. I keep the receiver of `equals` as the argument, not the stored element. Swapping it would change which `equals` override runs and could throw for null slots. I also keep the existing comment about null matching, since it still describes the rule. Hoisting the null check out of the loop is the only thing the duplication buys, and it is not worth a second copy of the scan. `remove` then calls `indexOf(object)`, so the default start position is stated in one place.

Behaviour should not move. A `from` at or past `size` still skips the loop and returns -1. A negative `from` still indexes `elements` with a negative value and throws as before. For a list holding a, null, b, `indexOfFrom(null, 0)` gives 1 both before and after, `indexOfFrom(b, 2)` gives 2, and `indexOfFrom(a, 1)` gives -1. `remove(null)` on that list still deletes slot 1 and returns true. Callers that probe with `indexOfFrom(top, 0)` or `indexOf(sprite)` get the same indices.

A test should pin down null matching when nulls are stored, a start index that skips an earlier match, a start equal to `size`, and that the argument's `equals` is the one consulted. An asymmetric equals makes that last point visible.

@@ -49,19 +49,12 @@
 	public final int indexOfFrom(Object object, int from)
 	{
 		
-        int i;
         // A null argument is matched by ==, because equals cannot be called on null.
-        if (object == null)
-		{
-            for (i = from; i < this.size; i++)
-                if (this.elements[i] == null) 
-                    return i;
-        } 
-		else
-		{
-            for (i = from; i < this.size; i++)
-                if (object.equals(this.elements[i]))
-                    return i;
+        for (int i = from; i < this.size; i++)
+        {
+            Object element = this.elements[i];
+            if (object == null ? element == null : object.equals(element))
+                return i;
         }
 		
 		return -1;
@@ -115,7 +108,7 @@
 	{
 		
         int i;
-        if ((i = indexOfFrom(object, 0)) >= 0)
+        if ((i = indexOf(object)) >= 0)
 		{
             removeAt(i);
             return true;
